The gallery screen's fixed pieces do not hold up when the system font size is large. The title, the All, Photos, Videos and Close labels and the uploading caption can wrap when their slot is tight, which splits a single word across lines, and the check marks stay at 18 dp while the text beside them grows. Each of these texts should stay on one line and end in an ellipsis when it does not fit. The checks should grow moderately with the font size, never below 18 dp or above 24 dp. At the default font size, anything that fits today should look unchanged.

The fixed texts in this object are all bare Text calls: the title "Gallery", the labels "All", "Photos" and "Videos", the "Close" label, and the "Uploading…" caption, which adds only a bodyLarge style. None of them says how many lines it may take, so they all get Text's default behaviour, which is to wrap softly over as many lines as needed.

For a sentence that default is right. Every text here is one word, though, so there is no space to break at. When the available width falls short of the word, the layout can only split inside it, and "Videos" turns into something like "Vide" over "os". That reads as a glitch, and it makes the surrounding control taller for no benefit.

The condition is easy to reach without any odd device. Text sizes are in sp and follow the user's font setting, while the width of the window does not. The three labels each have a check icon paired by name, so they probably sit in selectable chips side by side, and the last one in such a row is the first to run out of width. A narrow split-screen window has the same effect even at a modest font size.

The checks have the opposite problem. Each of the three is an Icon with Modifier.size(18.dp), and dp takes no account of the font setting. Next to a label at the default size that is a sensible proportion. When the user doubles the font, the label doubles or nearly so and the check stays where it is, so the mark that shows which label is chosen becomes the least visible part of the pair for exactly the people who asked for larger content.

For the texts I want one line with an ellipsis. Keeping one line but clipping would cut a letter in half and give no hint that something is missing. Shrinking the font to fit would work against the setting the user has chosen. "Vid…" is still recognisable beside its neighbours and keeps the control at its normal height. Since six places need the same two arguments, I put them in one small private composable, so that a seventh label cannot easily forget one of them.

The caption needs its bodyLarge style, so that helper takes a style. Its default is LocalTextStyle.current, which is also what Text falls back to when no style is given. That matters because slots such as a top bar or a button commonly provide their own text style through that local, and the title and the labels must go on picking it up. A text that fits its slot on one line is therefore drawn as it is now.

For the checks I express the 18 as sp and convert it to dp with the current density. At a font scale of 1 that gives 18 dp, today's size. Unlimited growth would defeat the first half of the work, because a larger check takes width away from the label beside it and brings the ellipsis on sooner. So I cap it at 24 dp, the usual icon size, which costs the label at most 6 dp more than today. The floor stays at 18 dp, so that a user who picks a small font does not get a check that is harder to see than the present one.

Some values make this concrete. With a linear font scale of 1.15 the check is 18 dp under the present lines and 20.7 dp under the new ones. At 2.0 it is 18 dp today; the scaled value would be 36 dp and the cap brings it to 24 dp. At 0.85 the scaled value is 15.3 dp and the floor keeps it at 18 dp. Platform versions that scale larger text less steeply may land a little lower in the middle of the range, but the result always stays between the two bounds.

On the text side, take "Photos" in a slot wide enough for only about four of its letters. Today it takes two lines with the break inside the word. Afterwards it takes one line and ends in an ellipsis. In a slot with enough room, both versions draw the whole word on one line. The accessibility side does not suffer either: the complete string is still what Text receives, so a screen reader should read the full word even when the drawn one is shortened, and the checks keep their null contentDescription.

The public side of the object does not move. GalleryScreen passes photosLabel and closeLabel as slot values, and both keep their names and types, including the RowScope receiver on closeLabel. The three check icons also remain separate values although they now share one body, since other code probably refers to each by name. The helpers are private, and the lambdas are still plain properties built once.

Two comments have to follow the behaviour. The header says that each piece always draws the same thing, which stops being accurate once the check size depends on the font setting, so I reword it to say that content is fixed while size and shortening follow the font setting and the room available. The remark that the check is drawn at 18 dp becomes a statement of the range, and the explanation of the null description moves to where the icon is now drawn.

A test should compose photosLabel in a box too narrow for the word and check that the layout has a line count of one and reports an overflow, then compose it in a wide box and check that nothing is shortened. For checkIcon I would supply a density with font scales of 0.85, 1 and 2 and expect 18, 18 and 24 dp. Running the same cases over the other two checks pins down that the three stay identical. The caption deserves one narrow case of its own, because it is the only text that passes a style.

@@ -2,7 +2,9 @@
  * Keeps the gallery screen's fixed pieces of UI as composable lambda values on one object: the
  * title, the back, refresh and upload icons, an uploading panel with a spinner, three labels with
  * matching check icons, and a Close label. None of them takes a parameter or reads screen state,
- * so each always draws the same thing and can be handed as it is to any slot of matching type.
+ * so the content of each is fixed and it can be handed as it is to any slot of matching type. Only
+ * the presentation adapts: texts stay on one line and are shortened when the slot is too narrow,
+ * and the check icons grow a little with the user's font size.
  */
 package com.mimevo.app.ui
 
@@ -18,6 +20,7 @@
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,7 +28,11 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 // Lambda-property cache for the gallery screen.
 internal object GalleryScreenLambdas {
@@ -36,7 +43,7 @@
     internal val galleryTitle: @Composable () -> Unit =
         @Composable {
             // A fixed literal rather than a string resource, so it reads the same in every locale.
-            Text("Gallery")
+            OneLineText("Gallery")
         }
 
     /**
@@ -82,7 +89,7 @@
                 Spacer(Modifier.height(16.dp))
                 // bodyLarge is read from the MaterialTheme in effect where the lambda is composed,
                 // so the caption follows that theme.
-                Text("Uploading…", style = MaterialTheme.typography.bodyLarge)
+                OneLineText("Uploading…", style = MaterialTheme.typography.bodyLarge)
             }
         }
 
@@ -92,23 +99,21 @@
      */
     internal val allLabel: @Composable () -> Unit =
         @Composable {
-            Text("All")
+            OneLineText("All")
         }
 
     /**
-     * At 18 dp the check is smaller than the 24 dp default icon size, so it sits beside a text
-     * label.
+     * The check is 18 dp at the default font size, smaller than the 24 dp default icon size, so it
+     * sits beside a text label. It grows with larger fonts, up to those 24 dp.
      */
     internal val checkIcon: @Composable () -> Unit =
         @Composable {
-            // A null contentDescription makes accessibility services skip the icon, so the label
-            // beside it carries the meaning.
-            Icon(Icons.Default.Check, contentDescription = null, Modifier.size(18.dp))
+            LabelCheck()
         }
 
     internal val photosLabel: @Composable () -> Unit =
         @Composable {
-            Text("Photos")
+            OneLineText("Photos")
         }
 
     /**
@@ -116,17 +121,17 @@
      */
     internal val photosCheckIcon: @Composable () -> Unit =
         @Composable {
-            Icon(Icons.Default.Check, contentDescription = null, Modifier.size(18.dp))
+            LabelCheck()
         }
 
     internal val videosLabel: @Composable () -> Unit =
         @Composable {
-            Text("Videos")
+            OneLineText("Videos")
         }
 
     internal val videosCheckIcon: @Composable () -> Unit =
         @Composable {
-            Icon(Icons.Default.Check, contentDescription = null, Modifier.size(18.dp))
+            LabelCheck()
         }
 
     /**
@@ -136,6 +141,41 @@
         @Composable {
             // The body calls nothing from RowScope; the receiver is there only to match the slot's
             // type.
-            Text("Close")
+            OneLineText("Close")
         }
+
+    /**
+     * Draws [text] on a single line and ends it with an ellipsis when the slot is too narrow. The
+     * fixed texts here are single words, so wrapping could only split them inside the word.
+     *
+     * The default [style] is the one Text itself falls back to, so the slot's style still applies.
+     */
+    @Composable
+    private fun OneLineText(
+        text: String,
+        style: TextStyle = LocalTextStyle.current,
+    ) {
+        Text(
+            text,
+            style = style,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+
+    /**
+     * Draws the check that goes with a label. It follows the font size so that it keeps up with the
+     * text, but stops at 24 dp to leave the label its room, and never drops below 18 dp.
+     */
+    @Composable
+    private fun LabelCheck() {
+        val scaledSize = with(LocalDensity.current) { 18.sp.toDp() }
+        // A null contentDescription makes accessibility services skip the icon, so the label
+        // beside it carries the meaning.
+        Icon(
+            Icons.Default.Check,
+            contentDescription = null,
+            modifier = Modifier.size(scaledSize.coerceIn(18.dp, 24.dp)),
+        )
+    }
 }
